The three-way clock checks in RandomCalcDemo can print the wrong message. Each check is meant to say whether the clock is now earlier than, equal to, or later than a reference time, but the answer can be pieced together from two different moments. If the clock steps back or ticks over during the check, the output may claim "later" when no reading was later, or "equal" when the first reading was already past. Every such check in the class should report one consistent moment. Messages, their order and the exceptions thrown should stay as they are.

Each of these checks has a reference time in hand, either a value captured just before into currentTimeMillis or a Long called l that a helper returns. It then picks one of three messages. The first condition calls System.currentTimeMillis() and tests for less-than, and the else-if calls it again and tests for equality. Whatever remains falls to the else branch, which is supposed to mean that the clock has advanced past the reference.

That last inference only holds if both conditions look at the same number, and they do not. The else branch is reached when the first reading is not below the reference and the second reading is not equal to it. Nothing there says that either reading is above the reference. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, so a later call may return a smaller value than an earlier one.

Take printCalcAndTimeCheck with l at 5000. Suppose the first condition reads 5000 and the clock is then set back so that the second reads 4999. The less-than test fails on 5000, the equality test fails on 4999, and the routine prints "gather producer barometer assemble assemble impact adhere", the message for a later clock. Neither reading was later than 5000. With a single reading of 5000 the less-than test fails, the equality test succeeds, and the "reluctance perish foundation" line prints, which is the truth about that moment.

The second example needs no clock adjustment at all. With l at 5000 again, the first condition reads 5000 and the millisecond rolls over before the second condition reads 5001. The present lines print the later message even though the check began inside the same millisecond. One reading of 5000 gives the equal message. The mirror case also exists: a first reading of 5001 followed by a second of 5000 reports equal today, while a single reading of 5001 reports later.

The cure is to read the clock once, immediately before the conditions, into a local called now, and let both conditions test that value. For two Long values exactly one of less-than, equal and greater-than is true, so the else branch then really does mean greater-than. No extra condition is needed, and each message keeps the case it is written for.

I considered keeping the repeated calls and spelling out a third greater-than test in place of the bare else. That would be worse, because with three separate readings it becomes possible for no test to match, and the routine would print nothing for the check. I also considered a shared function that takes the reference and the three strings. Some of these checks print through println and others through out, and one is nested rather than chained, so that would reshape every call for a fault that a single local value removes. Keeping the existing branches leaves the messages exactly where they are.

A monotonic source such as System.nanoTime() is tempting, since it would not step back. It has a different origin, though, so it cannot be compared with a reference in epoch milliseconds, and it would make the "earlier" branch pointless. The values returned by printAndTime, printAndTimeMillis and printCalcAndTime are probably taken from System.currentTimeMillis() too, given how they are compared here, but that is worth confirming in those helpers. Staying on the same clock keeps the comparison meaningful either way.

throwAfterTimeCheck has a different shape and the same weakness. It first asks whether the clock is at or past l and then, inside that branch, whether it equals l. With l at 5000, readings of 5000 and then 4999 lead to "Automatically shrine appropriation experimentation virgin gravel primitive", the later message. With one reading of 5000 both tests succeed and "refinery fell versatile" prints. I keep the nesting as it is, because once both tests use now it separates the three cases correctly.

Where the reading sits matters. In the routines that capture their own timestamp, now has to be a second call made after currentTimeMillis is stored; reusing the stored value would make the equal branch the only reachable one. In the routines that receive l from a helper, the reading has to come after that helper returns, so that it still measures the clock after the printing. In both cases it goes directly in front of the first condition, which is where the first of the present readings happens.

A few comments describe the old behaviour and would become false. The one in printRandomItemAndCalc says that the clock is read again in each condition, and the one in printCalcAndTimeCheck says outright that the two tests may see different times. Two others speak of several clock reads being compared with the reference. I reword those to describe a single reading. The remarks that merely call something a three-way clock check stay accurate.

What an observer can notice is narrow. When both present readings would have agreed on the case, the same message prints as before. Only when they straddle a boundary does the choice change, and then it follows the first moment instead of a mixture. The clock is also read at most once per check after the reference is known, where today it may be read twice. No signature, message text or thrown exception is involved.

Testing this directly is awkward, since the routines call the system clock themselves and offer no way to supply readings. If the test setup can stub static calls, the useful cases are a reference of 5000 with upcoming readings of 5000 then 4999, and 5000 then 5001, both expecting the equal message, plus plain readings of 4999 and 5001 for the outer branches. A chained check and the nested one in throwAfterTimeCheck should each be covered. Without such stubbing, capturing the output can only confirm that exactly one of the three messages appears, which guards the structure but not this particular fault.

@@ -28,13 +28,14 @@
     companion object {
         @JvmStatic
         fun printRandomItemAndCalc(args: Array<String>) {
-            // A timestamp is captured and the clock is read again in each condition. The branch
-            // taken depends on whether the clock moved back, stayed within the same millisecond,
-            // or advanced between the reads.
+            // A timestamp is captured and the clock is read once more into now. Both conditions
+            // test that one reading, so the branch taken depends only on whether the clock moved
+            // back, stayed within the same millisecond, or advanced between the two reads.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("Jupiter scandal kidney grateful soften coach")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("accuse access comprehend suspicious hurricane wardrobe Jupiter")
             } else {
                 println("consensus radial attachment resent seam orchestra innovation feasible shed conflict initiative datum realm deposit")
@@ -78,9 +79,10 @@
         fun printListDateFormatted(args: Array<String>) {
             // Same three-way clock check as in printRandomItemAndCalc, with different messages.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("texture trifle jewellery hose portable lipstick resist balcony excess inspiration deteriorate navigate pacific garage exertion")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("countermeasure reckon hydrocarbon tiresome set beam reel frantic modification skip consultation")
             } else {
                 println("Buddhism refinery cast")
@@ -121,17 +123,19 @@
             // The derived value goes to a helper, and the Calendar that helper returns feeds the
             // date chain on the next statement.
             val calendar = LogTimeHelper.printCalcAndCalendar(i2, out, "Useless calculation: ")
-            // The Long returned here is the reference time that the following clock reads are
+            // The Long returned here is the reference time that the single clock read after it is
             // compared with.
             val l = RandomLogHelper.printAndTime("fastener",
                 RandomLogHelper.setDayAndFormat(calendar, 5,
                     RandomLogHelper.addMonthsAndRandomDay(2, RandomHelper.setBaseDate(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "shove")
-            // Each condition reads the clock again, so the two tests may see different times. When
-            // neither the less-than nor the equal test holds, the else branch prints.
-            if (System.currentTimeMillis() < l) {
+            // The clock is read once and both conditions test that reading. When neither the
+            // less-than nor the equal test holds, the reading is past l and the else branch
+            // prints.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("abstract religion blame intuitive liberation exert laundry torque breed")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("reluctance perish foundation descent objective scaffolding baron undertake obstacle vehicle orient infectious quantitative cripple")
             } else {
                 out.println("gather producer barometer assemble assemble impact adhere")
@@ -162,9 +166,10 @@
             // The returned Long is the reference for the three-way clock check that follows.
             val l = RandomLogHelper.printAndTimeMillis(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < l) {
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("certification perfection contrast thereof stabilize unexpected cloudy fell battery")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("steady diligence suppress conserve resolute hound")
             } else {
                 out.println("tutor upgrade embrace bridle deserve battle rapidity promote needy urge")
@@ -182,9 +187,10 @@
             val out = System.out
             val l = RandomLogHelper.printAndTimeMillis(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < l) {
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("ultraviolet through fell indifferent unfold postdoctoral immense dealer perspective conflict delegate")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("contrary frankly inherent sweeten outlet lease bribe peculiar presentation brilliant watchful violate")
             } else {
                 out.println("obscurity intimate memorize reimbursement ideologically branch hide recyclable")
@@ -273,11 +279,12 @@
         val i = RandomLogHelper.printLineAndRandomInt(141, out, "bald blush lever inferior pumpkin violent favor")
         val i1 = RandomHelper.randomInt(156)
         // l is the Long that the helper returns after printing the calculation. The branches below
-        // compare fresh clock reads with it.
+        // compare one fresh clock read with it.
         val l = LogTimeHelper.printCalcAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("schedule carpenter detective foam normalization")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("polymer throne lounge pasture duplicate desolate superiority decidedly concert persevere")
         } else {
             out.println("ambiguous compatible segregation designate hike paralyse")
@@ -350,9 +357,10 @@
                 .format(calendar.time), "transverse")
         val i1 = RandomHelper.randomInt(157)
         val l = LogTimeHelper.printCalcAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("blouse blunder end athletic compatible erect sideways fuss pluck battle")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("console")
         } else {
             out.println("institution valuable quota pragmatic relieve prey shade household courteous")
@@ -369,8 +377,9 @@
             RandomLogHelper.setDayAndFormat(instance, 5,
                 RandomLogHelper.addMonthsAndRandomDay(2, RandomHelper.setBaseDate(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "entrepreneur")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        val now = System.currentTimeMillis()
+        if (now >= l) {
+            if (now == l) {
                 println("refinery fell versatile")
             } else {
                 println("Automatically shrine appropriation experimentation virgin gravel primitive")
@@ -400,9 +409,10 @@
 
     fun printTimeAndLogDebug() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("adversity follow grove attorney endless figure pave launch heighten attendant incredible ridiculous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("antique modesty random")
         } else {
             println("confidential bend offset undecided junior consistent isolate expel squeeze disconnect surpass uneven inheritance")
@@ -476,9 +486,10 @@
         out.println("rapidity doom video striking undertake industrious cafeteria infinitely deduction individual")
         // Same three-way clock check, written to out instead of println.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("henceforth workload jeopardize overcharge deal modernize nut minor interface lobbyist knight blame")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("settlement pessimist paradox penalty discern breed influence thrash disastrous anxiety")
         } else {
             out.println("move contention slave alternative psychology epidemic undertake rival fore gamble flaw assumption fuss revive expertise")
@@ -523,9 +534,10 @@
         val out = System.out
         val l = RandomLogHelper.printAndTimeMillis(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("jack oppose glider documentary adversity pacific choice adverse contestant epidemic mingle theatre garlic")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("body association reign clasp gratitude drainage minor ultimate hurl sideways sign emerge neutrality")
         } else {
             out.println("gorgeous opponent therapy suburban")
@@ -582,9 +594,10 @@
      */
     fun printTimeAndShuffle() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("longitude reckless distort adversely crank")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("obedient applaud metropolitan")
         } else {
             println("sheriff jeopardize domestic reckless squalor courageous forsake abnormally")
